A screen change that follows another one too quickly can get lost. If the app has just asked for the login screen and then, before that request is delivered, asks for the map it is still showing, the second request is ignored and the user ends up on login. Secondary screens have the same problem, and asking twice for the no-order screen can reset its inner screen a second time. The most recent request should always win, and a repeat of a request that is still on its way should do nothing. Existing callers and observers must keep working unchanged.

Both update methods decide whether to act by comparing the requested screen with `value`, and then they write with `postValue`. These two operations look at different moments. `postValue` only queues the new screen for the main thread, while `value` keeps returning the last delivered one. Between the post and its delivery, the check therefore compares against a screen that is already on its way out.

Take a `mainScreen` that holds `MAP`. A call to `updateMainScreen(MainScreen.LOGIN)` passes the check and posts `LOGIN`. If `updateMainScreen(MainScreen.MAP)` follows before delivery, the check sees `MAP == MAP` and returns, so `LOGIN` is delivered and stays, although the caller asked for `MAP` last. The existing comment mentions only the harmless side of this, where two quick calls with the same screen both post. The dropped request is the real fault.

The secondary screen has the same comparison and one extra effect. With `NONE` delivered, two quick calls with `NO_ORDER` both pass, and both post `ADDRESS` to `noOrderScreen`. If something posts another inner screen between those two calls, the second `ADDRESS` overwrites it. The comparison has to be made against the screen asked for last, which is the pending one if there is one and the delivered one otherwise.

The obvious small fix is a private field in the controller that each update method sets. I do not want that, because `mainScreen` and `secondaryScreen` are public `MutableLiveData`, so any holder of the controller can write to them directly. View models such as `MyOrdersViewModel` and `ProfileEditViewModel` receive the controller, and I would have to check each of them for direct writes. A field that knows only about the update methods would go wrong after the first such write. Calling `setValue` when already on the main thread is another option, but it would run observers inside the update call, which changes the timing for everyone.

So I put the tracking inside the LiveData itself. A private nested subclass, `ScreenLiveData`, overrides `postValue` and `setValue`, remembers the pending value and exposes `latest`. The controller keeps the subclass in private properties, and the public fields keep their names and their `MutableLiveData` types, so code that observes or writes them still compiles. The constructor still takes no arguments, which is what the injection module relies on. In the update methods only the comparison changes, and `ADDRESS` is still posted before the secondary screen.

The order of steps inside the subclass matters. `postValue` records the pending value before it calls `super.postValue`, because delivery may clear the record as soon as the value is queued. Both steps happen under one lock, so two posting threads cannot leave the record disagreeing with what LiveData has queued. LiveData delivers a posted value through `setValue`, so that override is where the record is cleared. It clears only when the delivered value equals the pending one. If another thread posts a newer screen during delivery, or a direct `setValue` happens while a different value is queued, that queued value is still coming and the record has to stay. Clearing happens after `super.setValue`, so no reader falls back to the old screen in between, and observers run without `setValue` holding the lock.

With the new comparison, the first example ends differently. After `LOGIN` is posted, `latest` is `LOGIN`, so the request for `MAP` passes and replaces it in the queue. Observers then receive `MAP` once more, even though it was already the delivered value, and they never see `LOGIN`. That repeated notification is the one new thing an observer can notice, and it is the price of letting the last request win. Likewise, leaving `NO_ORDER` and returning to it before delivery now counts as entering it, so `ADDRESS` is posted again.

I leave `getMainScreen` and `getSecondaryScreen` reading `value`. An observer that calls one of them while handling a delivery should get the class for the screen it was just told about, not for a later one that is still queued. The header comment already says that a get call right after an update may see the previous screen, and that stays true. The check and the post in the update methods are still separate steps, so two threads asking for the same screen at once can both post it. The result is the same screen either way, so I do not widen the lock to cover that.

A test should hold back main-thread delivery, because an executor that delivers posts immediately hides the whole problem. It should pin down that `MAP`, then `LOGIN`, then `MAP` ends on `MAP`, and that the equivalent sequence works for the secondary screen. It should also check that a second `NO_ORDER` request does not overwrite an inner screen posted in between. One more case should write to `mainScreen` directly with `postValue` and then call `updateMainScreen` with the delivered screen, since that is what a plain field in the controller would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds navigation state as LiveData fields that the UI observes, and resolves the current main or
  * secondary screen to the Fragment class that shows it. Callers change screens through
- * updateMainScreen and updateSecondaryScreen. Both skip a value equal to the current one and post
- * any other. The get methods then look up the class for whatever value the LiveData holds at that
+ * updateMainScreen and updateSecondaryScreen. Both compare with the screen asked for last, whether
+ * it is already delivered or still pending. They skip an equal value and post any other, so the last
+ * request wins. The get methods look up the class for whatever value the LiveData holds at that
  * moment. Because postValue delivers later on the main thread, a get call made right after an
  * update may still see the previous screen.
  */
@@ -45,11 +46,16 @@
         SecondaryScreen.ORDER_IN_PROGRESS to OrderInProgressFragment::class.java,
     )
 
+    // The same objects as the public mainScreen and secondaryScreen, typed so that the update
+    // methods can also see a value that is posted but not yet delivered.
+    private val mainScreenState = ScreenLiveData<MainScreen>(MainScreen.NONE)
+    private val secondaryScreenState = ScreenLiveData<SecondaryScreen>(SecondaryScreen.NONE)
+
     /**
      * Starts at NONE, so getMainScreen returns a plain Fragment until an update is delivered.
      */
-    val mainScreen: MutableLiveData<MainScreen> = MutableLiveData(MainScreen.NONE)
-    val secondaryScreen: MutableLiveData<SecondaryScreen> = MutableLiveData(SecondaryScreen.NONE)
+    val mainScreen: MutableLiveData<MainScreen> = mainScreenState
+    val secondaryScreen: MutableLiveData<SecondaryScreen> = secondaryScreenState
     val orderState: MutableLiveData<String> = MutableLiveData("NONE")
     val loginScreen: MutableLiveData<LoginScreen> = MutableLiveData(LoginScreen.NONE)
     val noOrderScreen: MutableLiveData<NoOrderScreen> = MutableLiveData(NoOrderScreen.NONE)
@@ -64,14 +70,15 @@
 
 
     fun updateMainScreen(screen: MainScreen) {
-        // The check reads value, which does not yet reflect a postValue still pending, so two
-        // quick calls with the same screen can both post.
-        if (screen == mainScreen.value) return
+        // latest includes a postValue still pending, so asking for the delivered screen again
+        // replaces a different pending one instead of being skipped.
+        if (screen == mainScreenState.latest) return
         mainScreen.postValue(screen)
     }
 
     fun updateSecondaryScreen(screen: SecondaryScreen) {
-        if (screen == secondaryScreen.value) return
+        // A repeated request for a pending NO_ORDER stops here and does not reset its inner screen.
+        if (screen == secondaryScreenState.latest) return
         // Entering NO_ORDER resets its inner screen to ADDRESS, posted before the secondary screen
         // itself.
         if (screen == SecondaryScreen.NO_ORDER) {
@@ -85,4 +92,36 @@
 
     // Fragment class for the current secondary screen
     fun getSecondaryScreen(): Class<out Fragment> = this.secondaryScreenList[secondaryScreen.value]!!
+
+    /**
+     * LiveData that also knows which value it will hold once a pending postValue is delivered. It
+     * sees every write, including those made directly on the public fields.
+     */
+    private class ScreenLiveData<T>(initial: T) : MutableLiveData<T>(initial) {
+        private val lock = Any()
+
+        // Posted but not yet delivered; null when nothing is pending
+        private var pending: T? = null
+
+        // Value asked for last: the pending one if there is one, otherwise the delivered one
+        val latest: T?
+            get() = synchronized(lock) { pending ?: value }
+
+        override fun postValue(value: T) {
+            // pending is set first, because delivery may clear it as soon as the value is queued.
+            synchronized(lock) {
+                pending = value
+                super.postValue(value)
+            }
+        }
+
+        override fun setValue(value: T) {
+            super.setValue(value)
+            // Delivery of a posted value ends up here too. A different pending value is still
+            // queued, so it stays.
+            synchronized(lock) {
+                if (pending == value) pending = null
+            }
+        }
+    }
 }
